Decoding the event-name list (field 23) trusts the size the parcel declares for it. A malformed parcel can give a negative size, which sends the reader back over fields it has already read. A list whose own count runs beyond the declared size silently keeps strings built from the following fields. Either way the property comes out wrong with no error. A list field whose size is negative, too large for the object, or smaller than what the list actually reads should fail the decode loudly instead.

In case 23 the creator reads the field size with readSize and remembers the parcel position. If the size is nonzero, it lets createStringArrayList read a count and strings, then moves the position to position + size. The comment there says the next header starts where the payload ends "however many bytes createStringArrayList consumed". That is the intended recovery, but it also hides two kinds of bad input.

The first is the size itself. readSize probably returns the 16-bit value from the header, or an int read from the parcel when the header uses the extended form. That int can be negative. Nothing here rejects it, so position + size lies before the start of the field's payload. The loop then keeps going while dataPosition is below end and reads bytes it has already consumed as new headers. Fields get overwritten with values from the wrong place, and the loop can return to the same header again and again. A size that reaches past end is probably caught later by ensureAtEnd, but only after the list has been built from bytes outside the object.

The second is a list that reads more than its field declares. createStringArrayList takes its length from its own count, not from size. If that count is larger than the payload allows, the strings come from the following fields' bytes. The jump to position + size then rewinds the parcel. The later fields decode normally, so nothing looks wrong, yet eventNames holds garbage.

For example, say the field says size 8 but the list's count is 3. The reader takes a count int and then three strings, running well past the 8 bytes. It then rewinds to position + 8 and continues. Today the result is a property whose eventNames has three entries of nonsense. With the change, dataPosition after the list is greater than position + 8, so decoding throws a BadParcelableException naming field 23 and the declared size. If the extended size is instead -12, the present code jumps 12 bytes back before the field's start. The new code rejects it before reading anything.

I put the range check in a small private static helper, checkFieldBounds. It takes the position, the size and end, and throws when size is negative or larger than end - position. The overrun check stays inline after the list is read, because it needs the position after the read. I throw BadParcelableException from android.os, which is the platform's exception for a parcel that cannot be decoded, so it needs one new import. Calling a reader helper to build the list might look like the obvious alternative, but this case already works on the raw Parcel. Adding checks around the existing calls keeps the decoding of well-formed input exactly as it is.

The size == 0 path is untouched: it still yields a null eventNames and never reaches the checks. A list that reads fewer bytes than declared is still accepted, and the jump to position + size still skips the padding. Every other field, the defaults, the skipping of unknown ids and the constructor call stay the same. The caller only sees a difference for parcels whose list field is malformed, which now throw instead of producing a wrong or endless decode. Well-formed parcels written for CREATOR decode to the same object as before.

Two comments become inaccurate. The comment in case 23 claims the jump works however many bytes were consumed, so I rewrite it to say what is rejected and why. The note at the top about end being the loop bound gains a sentence that the list field's size is checked against it too.

A test should write a parcel with field 23 of extended size -12 and expect BadParcelableException instead of a hang. Another should declare a size smaller than a three-string list and expect the same exception. A third should use a size that runs past end. Finally, a round trip of a normal property with an event-name list, and one with an empty field 23, should decode as they do today.

@@ -6,6 +6,7 @@
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// The returned value is compared with dataPosition as the loop bound, so nothing past it
-		// is read as a field.
+		// is read as a field. The declared size of the event-name list is checked against it too,
+		// so that field's payload cannot start a jump outside the object.
 		int end = safeparcel.SafeParcelReader.validateObjectHeader(parcel);
 		long triggerTimeout = 0L;
 		long timeToLive = 0L;
@@ -121,13 +123,19 @@
 					int size = safeparcel.SafeParcelReader.readSize(parcel, header);
 					// The position is saved before the list is read, so the parcel can jump to
 					// position + size afterwards. The next header then starts where this field's
-					// payload ends, however many bytes createStringArrayList consumed.
+					// payload ends. A negative size, or one that runs past end, is rejected before
+					// reading. A list that consumes more bytes than size is rejected too, since
+					// jumping back would keep strings taken from the following fields.
 					int position = parcel.dataPosition();
 					if(size == 0) {
 						eventNames = null;
 						continue;
 					}
+					checkFieldBounds(position, size, end);
 					eventNames = parcel.createStringArrayList();
+					if(parcel.dataPosition() > position + size) {
+						throw new BadParcelableException("Field 23 read " + (parcel.dataPosition() - position) + " bytes but declares size " + size);
+					}
 					parcel.setDataPosition(position + size);
 					continue;
 				}
@@ -168,5 +176,13 @@
 		return new ConditionalUserProperty[size];
 	}
 
+	private static void checkFieldBounds(int position, int size, int end) {
+		// A negative size would move the parcel back over fields already read, and a size past
+		// end would take the payload from outside this object.
+		if(size < 0 || size > end - position) {
+			throw new BadParcelableException("Field size " + size + " at position " + position + " does not fit before end " + end);
+		}
+	}
+
 
 }
